When a row fails the amount completeness check, the user only sees 金额数据不完整，请检查。 and must guess whether the debit/credit sides, the total, the rate or the before-conversion amounts are at fault. The message should also say which are wrong. Which rows pass or fail must not change.

The amount check reduces several independent conditions to the single flag isNotNull, and a failing row then gets one fixed sentence. By that point the code already knows whether debit and credit are both empty or both filled, whether summoney or rate is zero, and whether the before-conversion amounts satisfy isCvtNotEmpty. None of that reaches the user, who has to compare up to seven fields by hand. This matters whether the validator blocks, as in AdjustFlowOperation, or only warns, as in AdjustChargeOperation.

I collect the reasons from the flags that are already computed, instead of reading the row again in a separate method, so the explanation cannot drift from the verdict. The before-conversion flag only exists inside the default-currency branch, so its reason is recorded there, and only when that condition fails, which always fails the row too. The other reasons are gathered once the row is known to have failed, so a valid row loads no extra texts. The rate is only mentioned for multi-currency adjustments, because a zero rate is no fault in a single-currency one. I keep the existing sentence and its resource key and append the reasons, so any present translation of it still applies.

Take a multi-currency, default-currency row with debit 100, credit 0, summoney 100, rate 0, and complete before-conversion amounts. Today it gives 金额数据不完整，请检查。 and nothing more; with the new lines 汇率为空 follows that sentence. A single-currency row with debit 100, credit 100 and summoney 0 gets the same bare sentence today, and afterwards it is followed by 借方、贷方须有且仅有一方不为零；合计金额为空.

Tests should pin those two texts, a row where only the before-conversion side is wrong, and an all-zero row outside the default currency that still passes silently. They should also confirm that every failing row carries at least one reason. The four new resource keys probably need translations, since the Chinese defaults would otherwise show up in other languages. Rows of one adjustment can now carry different amount messages, so how the base class combines them still has to be checked.

@@ -6,6 +6,7 @@
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,9 @@
 			isNotNull = isDValueEmpty && isCValueEmpty && isSumValueEmpty;
 		}
 
+		// Reasons appended to the error message when the row fails.
+		List<String> problems = new ArrayList<>(4);
+
 		// For multi-currency, default-currency rows also need a non-zero before-conversion sum and
 		// exactly one non-zero before-conversion side. Other rows also pass when debit, credit,
 		// summoney and rate are all zero. Debit 100, sum 100, rate 0 fails.
@@ -76,6 +80,9 @@
 			boolean isCvtBefCValueEmpty = isZero(rowData.getBigDecimal("cvtbeforecredit"));
 			boolean isCvtBefSumValueEmpty = isZero(rowData.getBigDecimal("cvtbeforesummoney"));
 			boolean isCvtNotEmpty = !isMutiCurrency || ((!isCvtBefSumValueEmpty) && (isCvtBefCValueEmpty ^ isCvtBefDValueEmpty));
+			if (!isCvtNotEmpty) {
+				problems.add(ResManager.loadKDString("折算前金额不完整", "AdjustCheckDataNotNullValidator_2", "fi-bcm-business"));
+			}
 
 			isNotNull = isNotNull && isCvtNotEmpty;
 		} else {
@@ -83,7 +90,17 @@
 		}
 
 		if (!isNotNull) {
-			this.addRowErrorMsg(rowData, ResManager.loadKDString("金额数据不完整，请检查。", "AdjustCheckDataNotNullValidator_0", "fi-bcm-business"));
+			if (isDValueEmpty == isCValueEmpty) {
+				problems.add(ResManager.loadKDString("借方、贷方须有且仅有一方不为零", "AdjustCheckDataNotNullValidator_3", "fi-bcm-business"));
+			}
+			if (isSumValueEmpty) {
+				problems.add(ResManager.loadKDString("合计金额为空", "AdjustCheckDataNotNullValidator_4", "fi-bcm-business"));
+			}
+			// A zero rate is only a fault in a multi-currency adjustment.
+			if (isMutiCurrency && isRateValueEmpty) {
+				problems.add(ResManager.loadKDString("汇率为空", "AdjustCheckDataNotNullValidator_5", "fi-bcm-business"));
+			}
+			this.addRowErrorMsg(rowData, ResManager.loadKDString("金额数据不完整，请检查。", "AdjustCheckDataNotNullValidator_0", "fi-bcm-business") + String.join("；", problems));
 		}
 		return isNotNull;
 	}
